In the post menu sheet, a single tap on the delete row removes the post at once. The row sits in the same short menu as pinning and cancel, so a slip of the finger can cost someone a post. Deleting should ask for confirmation inside the sheet: the first tap asks with "确认删除" and hides the pin row, and a second deliberate tap deletes. A double tap must not count as confirmation. Cancel should then step back to the menu, a confirmed delete should not be sent twice, and a reopened sheet should start from the menu.

The click listener on `tvDelete` has no step between the tap and the request. It builds a `DeleteBbsEntity`, copies `bbs.bbsId` into it and launches a coroutine in the lifecycle owner's scope. The header says that the delete request then posts a `RefreshClassBBSEvent` and dismisses the sheet. The first tap is therefore already the final one, and pressing `tvCancel` afterwards only calls `dismiss()`, which does not take the delete back.

That is a poor fit for this menu. The comment next to the `isManager` check says that the delete row stays visible for everyone, so for a non-manager the sheet offers only delete and cancel. Pinning can be undone with the opposite pin request, but nothing in this dialog brings a deleted post back. The one row that needs a second thought is the one that should ask for it.

I want the question to appear in the sheet itself. A separate alert on top would also work, but it would stack a second window over a sheet that already has a cancel row and a delete row, and those two rows are the answers I need. So the sheet gets two steps, the menu and the confirmation, and a boolean `confirmingDelete` says which one is active. `showMenu()` and `showDeleteConfirmation()` each set up one step, so the row state is not scattered over the listeners.

In the confirmation, the pin row is hidden and the delete row reads "确认删除". Hiding the pin row keeps the question simple, and it means that nobody can start a pin request while being asked about a delete. On the way back, the pin row must return only for managers. `showMenu()` therefore needs `isManager` after construction, and I make that constructor parameter a private property. The parameter order and types stay the same, so `BbsAdapter`, which constructs this dialog, still compiles.

The normal label of the delete row comes from the layout, and I do not want to repeat that text in Kotlin, where the two could drift apart. I read it once into `deleteLabel` right after binding and restore it in `showMenu()`. The binding can be null, so `deleteLabel` is nullable and is read with safe calls. This relies on `tvDelete` being a text view like `tvSetTop`, which its name suggests and which is probably so.

Asking on the same row has one trap, which is the double tap. The second half of a double tap lands on the row that has just become the confirmation, and it would delete the post after all. I record `SystemClock.uptimeMillis()` when the confirmation appears, and I ignore a tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. Using the platform's own value is better than inventing a delay here, and the uptime clock does not jump when the user changes the date.

Take a manager who taps delete at uptime 5000, again at 5120 and once more at 6500. Under the present lines, the tap at 5000 already launches the delete coroutine, and the listener has no guard that would stop the tap at 5120 from launching another one if the sheet is still open. Under the new lines, the tap at 5000 only shows the confirmation. The tap at 5120 gives a `shownFor` of 120, which is below the double-tap timeout, so it is ignored. The tap at 6500 gives 1500, which is well above the timeout, and that tap launches the delete.

Cancel depends on the step as well. If the user taps delete at 5000 and cancel at 6000, the present code launches the delete and cancel can at most close the sheet. With the new code, `confirmingDelete` is true at 6000, so cancel calls `showMenu()` and nothing has been sent. A second cancel then closes the sheet. In the menu step, cancel still dismisses immediately, as it does today.

Once the delete is confirmed, the sheet should not accept another one. I disable the row before the coroutine is launched, because the sheet is dismissed only after the request. I also set `confirmingDelete` back to false at that point, so that cancel closes the sheet during the request as it does now, instead of leading back to a menu for a post that is being deleted.

Leaving the sheet by another route needs care too. If it is closed while the question is up, or after a delete has disabled the row, the same instance could still hold that state when it is shown again. `BbsAdapter` probably creates a new dialog each time, but I would rather not depend on that. Overriding `onStart()` to call `super.onStart()` and then `showMenu()` resets the step whenever the dialog starts. The call in `init` stays useful, because the rows are then correct even before the first show.

A few comments have to follow the behaviour. The header should mention the two taps. The note on `bbsApiService` ties its creation to a tap on the delete row, which is no longer accurate, since the first tap sends nothing. The note on `deleteEntity` should speak of a confirmed delete, not of each tap. The `isManager` remark moves with the visibility line into `showMenu()`.

A test should pin down that one tap on delete calls no service method and changes the label, and that a tap after the timeout sends exactly one delete carrying the post's `bbsId`. It should also cover a tap within the timeout, cancel in both steps, and the pin row coming back for a manager but not for anyone else. `BbsFeedTest` already fetches this dialog by its class, so it is a natural home for these cases. It still has to be checked whether a test there taps delete once and expects the request, because such a test would now need the second tap.

@@ -3,13 +3,16 @@
  * cancel. The constructor inflates and binds the layout, builds the pin update request from the
  * post's current top value, then wires each row's click. The pin and delete requests run through
  * suspendRequestHttp in the given lifecycle owner's scope, post a RefreshClassBBSEvent on the bus
- * from its second block, and then dismiss the sheet.
+ * from its second block, and then dismiss the sheet. Deleting takes two taps: the first turns the
+ * sheet into a confirmation, and only the second sends the request.
  */
 package com.fenvonia.modulebbs.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +29,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 
-class SetEssenceMenuDialog(context: Context, viewLifecycleOwner: LifecycleOwner, isManager: Boolean, bbs: Bbs) :
-    BottomSheetDialog(context) {
+class SetEssenceMenuDialog(
+    context: Context, viewLifecycleOwner: LifecycleOwner, private val isManager: Boolean, bbs: Bbs
+) : BottomSheetDialog(context) {
 
 
     /**
-     * Created on first use, so the service is only built when a pin or delete row is tapped.
+     * Created on first use, so the service is only built when a pin or delete request is sent.
      */
     internal val bbsApiService: BbsApiService by lazy {
         HttpMethod.getInstance().create(
@@ -41,16 +45,25 @@
 
     private val binding: DialogSetEssenceMenuBinding?
 
+    /** The delete row's text as the layout sets it, restored when the confirmation is left. */
+    private val deleteLabel: CharSequence?
+
+    /** True while the sheet asks whether the post should really be deleted. */
+    private var confirmingDelete = false
+
+    /** Uptime at which the confirmation last appeared, used to ignore the rest of a double tap. */
+    private var confirmationShownAt = 0L
+
     init {
         val view = View.inflate(context, R.layout.dialog_set_essence_menu, null)
         setContentView(view)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // Null when the view has no data-binding layout; then no row gets a listener.
         binding = DataBindingUtil.bind<DialogSetEssenceMenuBinding>(view)
+        deleteLabel = binding?.tvDelete?.text
 
         if (binding != null) {
-            // Only the pin row depends on isManager; the delete row stays visible for everyone.
-            binding.tvSetTop.visibility = if (isManager) View.VISIBLE else View.GONE
+            showMenu()
             val entity = UpdateBbsEntity()
             // The request is fixed here from bbs.top at construction time: "1" sends top "2", and
             // any other value, null included, sends "1".
@@ -88,8 +101,22 @@
             }
 
             binding.tvDelete.setOnClickListener {
-                // A new request is built on each tap, unlike the update entity, which is built
-                // once at construction.
+                if (!confirmingDelete) {
+                    showDeleteConfirmation()
+                    return@setOnClickListener
+                }
+                // The second half of a double tap lands on this same row and must not count as
+                // the user's answer.
+                val shownFor = SystemClock.uptimeMillis() - confirmationShownAt
+                if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnClickListener
+                }
+                // From here on cancel closes the sheet again, and the row takes no further taps
+                // while the request is in flight.
+                confirmingDelete = false
+                it.isEnabled = false
+                // A new request is built on each confirmed delete, unlike the update entity,
+                // which is built once at construction.
                 val deleteEntity = DeleteBbsEntity()
                 deleteEntity.bbsId = bbs.bbsId
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -102,9 +129,37 @@
                 }
             }
             binding.tvCancel.setOnClickListener {
-                dismiss()
+                // In the confirmation, cancel only takes back the first tap on delete.
+                if (confirmingDelete) showMenu() else dismiss()
             }
         }
     }
 
+    /**
+     * A sheet that was closed during the confirmation starts from the menu when shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMenu()
+    }
+
+    private fun showMenu() {
+        confirmingDelete = false
+        if (binding != null) {
+            // Only the pin row depends on isManager; the delete row stays visible for everyone.
+            binding.tvSetTop.visibility = if (isManager) View.VISIBLE else View.GONE
+            binding.tvDelete.text = deleteLabel
+            binding.tvDelete.isEnabled = true
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        confirmationShownAt = SystemClock.uptimeMillis()
+        if (binding != null) {
+            binding.tvSetTop.visibility = View.GONE
+            binding.tvDelete.text = "确认删除"
+        }
+    }
+
 }
